Searching the person list loses the user's place. Someone who has scrolled far down, types a name to check it and then clears the field gets the full list back, but nothing takes them to the row they were on, so they have to scroll there again. Narrowing by a sidebar letter and then clearing it has the same gap. When a search ends and the full list is back, the list should show the row that was at the top before the search, at the same height, even if the data changed meanwhile. Sidebar jumps that only scroll should keep working as they do.

The search field's watcher hands every text change straight to the adapter's filter, and the filter's result callback does one thing with what comes back: it passes the list to setupItemDecoration. Neither place reads where the list is scrolled to before the rows are swapped, and neither sets a scroll position afterwards. The place is simply never known to this class, so it cannot be given back when the text is cleared.

An example makes the cost plain. Take one header view and 200 people, with the row at adapter position 121 at the top, pushed 20 pixels above the edge. Typing a name that leaves 6 people gives a list whose positions run from 0 to 6, so position 121 no longer exists. Clearing the field filters with empty text and the callback receives 200 people again, yet under the present lines only the header keys are rebuilt. The list stays near wherever the short result left it.

The sidebar has the same gap in one of its two branches. With an item decoration, a letter only scrolls, through scrollToPositionWithOffset, and the rows stay the same. Without one, the letter goes to getOnlyFirstAlphaFilter, which narrows the list just as typing does. The delete frame on the sidebar cover then filters with empty text and says nothing about position. So three places start or end a narrowing, and all three need to take part.

I want the record taken at the first narrowing of a search and at no later one. After the first keystroke the visible positions belong to the short list, so reading them on the second keystroke would overwrite a good place with a meaningless one. A flag that says the list is narrowed covers this. It has to be separate from the saved position, because a search can begin before any row is laid out. In that case there is no place to save, but the next keystroke must still not read one from the short list.

The existing search mode flags look like candidates for this, but they answer another question. A sidebar letter sets isSearchModeSideBar in both branches, including the one that merely scrolls. If I tied the return to that flag, leaving search after a plain jump would pull the user away from the letter they had just chosen. Tracking only real filtering leaves the jump branch untouched, and clearing when nothing was narrowed asks for no scroll at all.

The return itself cannot happen in the watcher. The filter probably works in the background, as the platform's Filter does, so when filter(s) returns the short list is still showing and position 121 is out of range. The result callback is the right moment. The scroll request is stored by the layout manager and applied at the next layout, so it should not matter whether the adapter swaps its rows just before or just after the callback, provided both happen in the same pass on the main thread. That ordering is worth checking.

Background filtering brings one race I have to handle. If the user types and clears quickly, the result for the typed text can arrive after the clear. The callback would then see 6 people while a return is pending, and scrolling to 121 would be wasted along with the saved place. I compare the delivered size with getData: 6 is less than 200, so the callback waits, and the next result with 200 does the return. The callback carries only the list and no search text, so size is the evidence at hand.

The opposite order matters too. If the user clears and immediately types again, the new keystroke cancels the pending return but keeps the recorded place, because the list still counts as narrowed. The eventual clear then goes back to the row from before the first search, which is what the user would call their place. Once a return has completed the flags are reset, and the next search records a fresh one.

Position alone is not enough if the data changes while the search is open. I also keep the id of the item in the top row. Suppose one person is inserted above it during the search: the row that was at 121 is now at 122, and the id finds it there. The same id could stand in two rows, for instance if a person is repeated in a special section, so among several matches I take the one closest to the old position instead of the first.

When the id is of no help, the old position is the fallback. That covers a header row, an item whose id is not above 0, and a person who has been removed. It has to be clamped: with one header and only 80 people left, the last item position is 80, so 121 becomes 80. An empty list without headers would give minus one, which I raise to 0. The lookup is one pass over the list and happens only when a search ends.

The offset needs a little care to bring the row back at exactly the same height. The layout manager measures it from the inner edge of the list's padding to the outer edge of the row, with decoration and margin included. A floating title strip above a row is exactly that kind of decoration. So I take the decorated top, subtract the top margin and subtract the list's top padding; in the example that stores minus 20. Reading plain getTop would shift rows that carry a letter header.

Subclasses exist in at least one other activity base, and one of them might install a different kind of layout manager. The present sidebar jump casts to LinearLayoutManager, but plain typing needs no such thing today, and it must not begin to throw. I therefore check the type before reading a position and record nothing if it does not fit. Such a list behaves as it does now, and the cast made on return is safe because a saved position implies the right type.

In the watcher I work out once whether the field is empty and use the answer for both the place and the delete button. The recording or the request to return sits inside the existing check for an adapter and non-null data, so the narrowed state changes only when a filter actually runs. It comes before the filter call, so the old rows are still there to be read. A back press probably leaves search by emptying the field, which would bring it through this same watcher.

A test should scroll well down, narrow by text, clear, and check both the first visible position and its offset. It should repeat this with two keystrokes, with an item inserted during the search, and with the top person removed. A short result delivered after the clear should leave the return pending. The existing test activity installs the default decoration, so it suits a check that a letter jump followed by a clear does not move the list; the letter filter needs an activity without one.

@@ -108,6 +108,20 @@
      */
     protected boolean isSearchModeEditText = false;
     protected boolean isSearchModeSideBar = false;
+    /**
+     * The row at the top of the list when a search first narrowed it: its adapter position with
+     * headers counted, the offset of its top edge, and its item's id, or 0 for a row without an
+     * item. The position is NO_POSITION when no row could be read at that moment.
+     */
+    private int placeBeforeSearch = RecyclerView.NO_POSITION;
+    private int offsetBeforeSearch = 0;
+    private long itemIdBeforeSearch = 0;
+    /**
+     * isListNarrowed is true from the first filter of a search until the full list is back;
+     * isReturnPending is true from the clearing of the filter until then.
+     */
+    private boolean isListNarrowed = false;
+    private boolean isReturnPending = false;
 
     @Override
     protected int getInflateLayout() {
@@ -221,6 +235,7 @@
             @Override
             public void filterOk(List<T> list) {
                 setupItemDecoration(list);
+                restoreListPlace(list);
             }
         });
         // 设置item点击
@@ -459,6 +474,90 @@
         return true;
     }
 
+    /**
+     * Must run before a filter narrows the list. Only the first call of a search records the
+     * place, since later ones would read positions from the narrowed list.
+     */
+    private void rememberListPlace() {
+        isReturnPending = false;
+        if (isListNarrowed) {
+            return;
+        }
+        isListNarrowed = true;
+        placeBeforeSearch = RecyclerView.NO_POSITION;
+        itemIdBeforeSearch = 0;
+
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        placeBeforeSearch = position;
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge, with
+        // decoration and margin included.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        offsetBeforeSearch = manager.getDecoratedTop(row) - topMargin
+                - recyclerView.getPaddingTop();
+
+        List<T> rows = adapter.getData();
+        int index = position - adapter.getHeaderLayoutCount();
+        if (index >= 0 && index < rows.size()) {
+            itemIdBeforeSearch = rows.get(index).getId();
+        }
+    }
+
+    /**
+     * Runs when the filter is cleared; the scroll itself waits for the full list to arrive.
+     */
+    private void requestListPlace() {
+        isReturnPending = isListNarrowed;
+    }
+
+    private void restoreListPlace(List<T> list) {
+        if (!isReturnPending || list == null) {
+            return;
+        }
+        // A result for text typed just before the clearing can still arrive; it is shorter than
+        // the full list, so the return waits for the next one.
+        ArrayList<T> fullList = getData();
+        if (fullList != null && list.size() < fullList.size()) {
+            return;
+        }
+        isReturnPending = false;
+        isListNarrowed = false;
+        if (placeBeforeSearch == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.stopScroll();
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(findPlaceBeforeSearch(list), offsetBeforeSearch);
+    }
+
+    /**
+     * Finds the remembered item by id, taking the match nearest its old position. Without a match
+     * the old position is used, limited to the rows that exist now.
+     */
+    private int findPlaceBeforeSearch(List<T> list) {
+        int headNum = adapter.getHeaderLayoutCount();
+        int place = RecyclerView.NO_POSITION;
+        for (int i = 0; itemIdBeforeSearch > 0 && i < list.size(); i++) {
+            if (list.get(i).getId() == itemIdBeforeSearch
+                    && (place == RecyclerView.NO_POSITION
+                    || Math.abs(i + headNum - placeBeforeSearch)
+                    < Math.abs(place - placeBeforeSearch))) {
+                place = i + headNum;
+            }
+        }
+        if (place != RecyclerView.NO_POSITION) {
+            return place;
+        }
+        return Math.max(0, Math.min(placeBeforeSearch, headNum + list.size() - 1));
+    }
+
     protected void setSearchMode() {
         // Search mode stays on while either the field has text or a sidebar letter is active.
         isSearchMode = isSearchModeEditText || isSearchModeSideBar;
@@ -515,13 +614,21 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
+                boolean isTextEmpty = StrUtil.isEmpty(searchText.getText().toString());
+
                 //在adapter 上面直接注册过滤器
                 if (adapter != null && getData() != null) {
+                    // The place is read before the filter replaces the rows.
+                    if (isTextEmpty) {
+                        requestListPlace();
+                    } else {
+                        rememberListPlace();
+                    }
                     // The filter runs only once the adapter exists and getData is not null.
                     adapter.getFilter().filter(s);
                 }
 
-                if (StrUtil.isEmpty(searchText.getText().toString())) {
+                if (isTextEmpty) {
                     isSearchModeEditText = false;
                     // INVISIBLE rather than GONE keeps the button's space, so the field does not
                     // change width as the text appears and disappears.
@@ -604,6 +711,7 @@
                 mManager.scrollToPositionWithOffset(adapterPosition, 0);
             }
         } else {
+            rememberListPlace();
             adapter.getOnlyFirstAlphaFilter().filter(letter);
         }
 
@@ -640,6 +748,7 @@
         // ends the sidebar's part of search mode.
         if (v == viewManager.getView(LABEL_SIDE_BAR_TOP_COVER_BTN_DELETE_FRAME)) {
             viewManager.getView(LABEL_SIDE_BAR_TOP_COVER_FRAME).setVisibility(View.GONE);
+            requestListPlace();
             adapter.getFilter().filter("");
             isSearchModeSideBar = false;
             setSearchMode();
